When a sign-in flow step fails, the failure says too little about the screen, and in one case it misleads. A wait that times out prints the destination and texts from before the wait began. It never says what was awaited, and it leaves out texts shown in a dialog's own window. A missing pad key or input field fails with a bare collection exception. Timeouts should describe the screen at the moment they give up. Missing texts, keys and fields should all fail as an illegal state, with the current destination, texts, described views and input fields. Passing steps and existing calls must stay unchanged.

The misleading case sits in waitFor. It is a single call to assertTrue whose first argument is the message and whose second is the result of waitOnMain. Kotlin evaluates arguments from left to right, so name(dest()) and texts() are read before the wait starts. The string is therefore a picture of the screen at the beginning, although it is printed after up to 20 seconds of further work on the main looper.

An example shows the effect. Suppose waitForDest(R.id.history_dest) is called while the current destination is read_card_dest, and the app then moves on to some third screen and stays there. Today the message reads "not reached; at read_card_dest:" followed by the texts of that first screen, which is not where the flow stopped. It also does not mention history_dest, so the reader has to go back to the test to learn which destination was expected. With the new code the message starts with "history_dest not reached; at", and then names the third screen, because the description is built only after waitOnMain has returned false.

The second weakness is coverage. The default root of texts() is activity.window.decorView. The comment on screen says that a dialog destination can lie over its screen, and a dialog draws in a window of its own. Its texts are therefore absent from a description that walks only the activity's decor view, and a flow stuck behind a dialog looks as if it were stuck on the screen below.

The third weakness is in the steps themselves. tapDesc uses first with a predicate, so tapDesc("7") on a screen without such a key ends in a NoSuchElementException that names neither the key nor the screen. type indexes straight into the list of EditText views, so type("x", 1) on a screen with one field ends in an IndexOutOfBoundsException. withText already does better, because it calls error with the wanted text and the texts under its root, but it still omits the destination and the fields.

I want one description of the current screen that all these failures share, so I add a report() function to SignInFlow. It gives the destination first, then the texts of each window, then the content descriptions, and finally the input fields. Content descriptions matter because the keys of the PIN pad are found by them, so a list of texts alone cannot explain why tapDesc found nothing. The fields carry the same index that type takes, which makes a wrong index obvious from the message.

The simplest alternative is to move the existing string behind the wait and leave the rest alone. That repairs the timing, but it keeps the gap for dialogs and does nothing for tapDesc and type. Another option is to widen texts() so that it covers every window by default. I decide against that, because tests call texts() directly, for example to check that a certain text is not among those shown, and a wider default could change what such a check sees. So texts() keeps its default, and report() calls it once per window with an explicit root.

To find the windows, report() takes the view of the last child fragment that has one, which is the same lookup that screen does first. It pairs the rootView of that view with the activity's decor view and removes duplicates. On an ordinary screen both are the same view, so its texts appear once. For a dialog destination they differ, and the report has one texts line for each.

A report must not hide the failure it describes. During a navigation there may be no child fragment with a view, and then requireView, which all uses by default, would throw. For that reason report() does not go through screen. It treats the view as nullable, and without one it prints "no input fields" and still gives the destination and the activity's texts. It does need activity and the navigation host, but the present message in waitFor needs them too, and needs them even when the wait would succeed.

waitFor gets an optional first parameter that says what is awaited, with "the awaited state" as its default. The condition stays the last parameter, so a call such as app.waitFor { ... } compiles and behaves as it does today when the condition is reached. waitForDest passes the entry name of the wanted destination, and pin passes the PIN pad's version check, since a pad that never becomes ready would otherwise be hard to tell from any other timeout. A timeout still raises an AssertionError, now through fail, so the import of assertTrue gives way to that one.

One change is noticeable to callers: the exception types of tapDesc and type. Both now call error and so throw an IllegalStateException, as withText does. The tests I know of use these two only as steps that are expected to succeed, so probably nothing depends on the old types. In withText I keep the list of texts under root in front of the report, because a caller may pass a narrower root, and then that list answers a different question from the list for the whole window.

For each field the report shows the current content, the hint if there is one, and whether the field is disabled or focused. Content and state are what usually decide whether a following tap has any effect. The texts line already contains the content, since EditText is a TextView, but without the index and without any sign that it is an input field. The small repetition is worth it in a message that appears only on failure.

A test for this should pin down the timing first: a condition that stays false but navigates while it is polled must yield a message with the later destination. It should also check that tapDesc with an unknown description names that description, that type with too high an index lists the existing fields, and that the texts of a dialog destination appear next to those of the screen below. The timeout case costs the full 20 seconds, so one such case is enough.

@@ -4,12 +4,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.di.AppInfo
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -68,8 +69,14 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Polls the main looper until [done] holds, up to 20 s (coroutine work on Dispatchers.IO). */
-    fun waitFor(done: () -> Boolean) = assertTrue("not reached; at ${name(dest())}: ${texts()}", waitOnMain(done = done))
+    /**
+     * Polls the main looper until [done] holds, up to 20 s (coroutine work on Dispatchers.IO).
+     * Else fails with [what] was awaited and the screen as it is when the wait gives up.
+     */
+    fun waitFor(what: String = "the awaited state", done: () -> Boolean) {
+        // the report is read after the wait: before it, it would tell the screen the wait began on
+        if (!waitOnMain(done = done)) fail("$what not reached; ${report()}")
+    }
 
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.content_container) as NavHostFragment
     val nav get() = host.navController
@@ -78,26 +85,66 @@
     /** The shown screen: a dialog destination over its screen, else the primary fragment. */
     val screen: Fragment get() = host.childFragmentManager.fragments.lastOrNull { it.view != null } ?: host.childFragmentManager.primaryNavigationFragment!!
 
-    fun waitForDest(id: Int) = waitFor { dest() == id && screen.view?.isAttachedToWindow == true }
+    /** Waits until [id] is the current destination and its view is in a window. */
+    fun waitForDest(id: Int) = waitFor("${name(id)}") {
+        dest() == id && screen.view?.isAttachedToWindow == true
+    }
 
     fun <T : View> all(type: Class<T>, root: View = screen.requireView()): List<T> = root.shownViews().filterIsInstance(type)
 
     fun texts(root: View = activity.window.decorView) = all(TextView::class.java, root).map { it.text.toString() }.filter { it.isNotBlank() }
 
+    /**
+     * What the user sees now, for the message of a failed step: the destination, the texts of each window,
+     * the descriptions (the PIN pad's keys among them) and the input fields under the index [type] takes.
+     */
+    fun report(): String {
+        // no view yet in the middle of a navigation: the report then does without the fields
+        val view = host.childFragmentManager.fragments.lastOrNull { it.view != null }?.view
+        // a dialog destination has a window of its own, outside the activity's decor view
+        val windows = listOfNotNull(activity.window.decorView, view?.rootView).distinct()
+        val described = windows.flatMap { it.shownViews() }
+            .mapNotNull { it.contentDescription?.toString() }
+            .filter { it.isNotBlank() }
+        val fields = view?.let { all(EditText::class.java, it) }.orEmpty()
+        return buildString {
+            append("at ${name(dest())}")
+            windows.forEach { append("\n  texts: ${texts(it)}") }
+            append("\n  described: $described")
+            fields.forEachIndexed { i, field -> append("\n  field $i: ${fieldState(field)}") }
+            if (fields.isEmpty()) append("\n  no input fields")
+        }
+    }
+
+    /** The content of [field], its hint if any, and whether it is disabled or focused. */
+    private fun fieldState(field: EditText): String = listOfNotNull(
+        "\"${field.text}\"",
+        field.hint?.let { "hint \"$it\"" },
+        "disabled".takeIf { !field.isEnabled },
+        "focused".takeIf { field.isFocused }
+    ).joinToString()
+
     /** The shown view whose text is [text] (a string resource's text). */
     fun withText(text: String, root: View = screen.requireView()): TextView =
-        all(TextView::class.java, root).firstOrNull { it.text.toString() == text } ?: error("no \"$text\" in ${texts(root)}")
+        all(TextView::class.java, root).firstOrNull { it.text.toString() == text }
+            ?: error("no \"$text\" in ${texts(root)}; ${report()}")
 
     fun tap(text: String) { withText(text).performClick(); idle() }
     fun tap(res: Int) = tap(ctx.getString(res))
 
     /** Taps the view described as [desc] (the PIN pad's keys). */
     fun tapDesc(desc: String) {
-        all(View::class.java).first { it.contentDescription?.toString() == desc }.performClick(); idle()
+        val view = all(View::class.java).firstOrNull { it.contentDescription?.toString() == desc }
+            ?: error("no view described as \"$desc\"; ${report()}")
+        view.performClick(); idle()
     }
 
     /** Types [text] into the shown field number [index]. */
-    fun type(text: String, index: Int = 0) { all(android.widget.EditText::class.java)[index].setText(text); idle() }
+    fun type(text: String, index: Int = 0) {
+        val field = all(EditText::class.java).getOrNull(index)
+            ?: error("no input field $index; ${report()}")
+        field.setText(text); idle()
+    }
 
     /** A user the stand-in already knows (registered by an earlier sign-up), through its own API. */
     fun registered(phone: Long, email: String) = net.signIn(phone, email)
@@ -136,7 +183,11 @@
         pinSet(ctx, pin)
     }
 
-    fun pin(digits: String) { waitFor { pinPadReady(activity) }; digits.forEach { tapDesc(it.toString()) } }
+    /** Taps [digits] on the PIN pad once its version check has answered. */
+    fun pin(digits: String) {
+        waitFor("the answer of the PIN pad's version check") { pinPadReady(activity) }
+        digits.forEach { tapDesc(it.toString()) }
+    }
 
     override fun close() = net.close()
 }
